The notification settings tests only ever tick a single box by hand. The "Select all" menu item is used in just one place: while the pages are still loading. There, a comment says it does nothing, but no assertion checks that claim, and nothing at all covers what "Select all" does once the list is loaded.

I want the tests to pin both sides of it:
- An early "Select all" leaves every shown box unticked.
- After loading, "Select all" ticks every visible box, not only the first.
- Confirming that choice registers push groups for the token on the stub server.

The notification settings are exercised by two tests. Both reach the list through `firstPageBox`, which does three things: it expands group 0 if needed, lays out the `ExpandableListView`, and returns the first visible `CheckBox` found depth-first in its rows. So every check looks at one box only.

`changedGroupsAreRegisteredThenUnregistered` clicks that box, confirms, and waits for exactly one push group on the stub server. `registrationFailureShowsTheError` sends `R.id.menu_reglages_select_all` through `choose` right after `create().start()`. The comment above that call says "Select all" while loading does nothing. The test then clicks the first box and expects the snackbar error.

Nothing verifies the "does nothing" claim. Suppose the early select-all did tick the first box: the following `performClick` would untick it. The confirm would then register nothing and maybe show no error, so the test would fail far from the cause. And the loaded case of "Select all" is never run at all.

First, I need to see more than one box. I'll add a helper beside `checkBoxIn` that returns every visible check box in the laid-out rows, in row order. It uses the same row scan and the same visibility filter as `firstPageBox`, so hidden boxes on section-bearing group rows are skipped exactly as they are today.

Unlike `firstPageBox`, the helper measures and lays out the list on every call, not only when expanding. After "Select all" the adapter most likely notifies a data change. Re-laying out at the current width and height makes the scan see rebound rows rather than stale ones. It does not expand anything itself. Callers first wait on `firstPageBox`, which already leaves group 0 expanded. I use fully qualified `java.util.List` and `java.util.ArrayList`, matching how this file spells out `android.widget.CheckBox` and friends instead of importing them.

I considered extending `firstPageBox` to return a list. I rejected that because its null return is what the callers' waits treat as "not shown yet", and three call sites rely on that contract. A separate helper leaves it untouched.

The failure test gets a sharpening rather than a new case. Right after the wait for `firstPageBox`, every box from the new helper must be unticked. That check holds only if the early "Select all" really did nothing, which is what the comment says. It uses `assertTrue` with a message, since `assertFalse` is not imported and one assertion style is enough. The existing click, confirm and snackbar checks stay as they are.

The new test opens the settings fully with `setup()` and installs the play-services host as the other tests do. It waits for the first box, then sends `menu_reglages_select_all` through `choose`, which also asserts the fragment handled it. It then waits until the helper returns a non-empty list in which every box is checked. The non-empty condition matters: an empty list would otherwise pass the "all ticked" loop vacuously.

After `confirm`, it waits for a non-empty token with a non-empty push group set. I deliberately do not assert an exact count. The imported assets decide how many pages and sections exist, and the visible rows are only part of them. The one-box test already pins "exactly one" for a single tick.

Here is an example with two visible boxes, page A unticked and page B unticked, after loading:
- Today, nothing runs "Select all", so no assertion covers it.
- With the new test, the wait passes only once A and B are both checked. The registration wait passes once `server.pushGroups(token)` holds at least one entry.

In the failure test, suppose the early select-all wrongly ticked A. The new loop then fails immediately with its message, instead of the later click turning A off and the snackbar wait timing out.

The header comment says "The other two open the notification settings". That becomes false with a third such test, so I rewrite it to say three and to describe the select-all case and the new loading-time check.

@@ -1,11 +1,13 @@
 /*
  * Exercises the settings page and the notification settings against the stub server. The first
  * test fakes mail and store apps with installHandler, opens "Réglages" from the drawer and checks,
- * in order, the intent each of the five rows starts. The other two open the notification settings.
- * There, firstPageBox expands the first group and finds its first visible check box, and confirm
- * sends the validate menu item to each FragmentNotification. One test ticks then unticks a box and
- * waits for the stub server to gain and then lose the token's push group; the other stops the
- * server first and expects the registration error.
+ * in order, the intent each of the five rows starts. The other three open the notification settings.
+ * There, firstPageBox expands the first group and finds its first visible check box, shownBoxes
+ * lists every visible box, and confirm sends the validate menu item to each FragmentNotification.
+ * One test ticks then unticks a box and waits for the stub server to gain and then lose the token's
+ * push group; one selects all once loaded and expects every shown box ticked and registered; the
+ * last stops the server first, checks an early select-all ticked nothing, and expects the
+ * registration error.
  */
 package com.renmetor.flux.fragments;
 
@@ -151,6 +153,24 @@
         return null;
     }
 
+    /** Every visible box in the notification settings' laid-out rows, in row order. */
+    private static java.util.List<android.widget.CheckBox> shownBoxes(android.app.Activity settings) {
+        ExpandableListView list = (ExpandableListView) settings.findViewById(R.id.reglages_expandablelistview);
+        java.util.List<android.widget.CheckBox> boxes = new java.util.ArrayList<>();
+        // Measured and laid out again at its current size, so rows rebound after a change are the
+        // ones scanned; nothing is expanded here.
+        list.measure(android.view.View.MeasureSpec.makeMeasureSpec(list.getWidth(), android.view.View.MeasureSpec.EXACTLY),
+                android.view.View.MeasureSpec.makeMeasureSpec(list.getHeight(), android.view.View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            android.view.View row = list.getChildAt(i);
+            android.view.View box = row instanceof android.view.ViewGroup ? checkBoxIn((android.view.ViewGroup) row) : null;
+            // Hidden boxes are left out, as in firstPageBox.
+            if (box != null && box.getVisibility() == android.view.View.VISIBLE) boxes.add((android.widget.CheckBox) box);
+        }
+        return boxes;
+    }
+
     private static void confirm(android.support.v4.app.FragmentActivity settings) {
         choose(settings, R.id.menu_reglages_valider);
     }
@@ -199,6 +219,30 @@
     }
 
     @Test
+    public void selectAllTicksEveryShownBoxAndRegistersThem() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        com.renmetor.flux.PlayServicesHost.install("ad-id");
+        PageSectionsHelperSA.importAllFromAssets(app, false);
+        final android.support.v4.app.FragmentActivity settings = Robolectric.buildActivity(ActivityNotifications.class,
+                ActivityNotifications.newIntent(app)).setup().get();
+        assertTrue(Host.until(() -> firstPageBox(settings) != null, 20000));
+        // Once loaded, "Select all" ticks every box the expanded list shows, not only the first.
+        choose(settings, R.id.menu_reglages_select_all);
+        assertTrue("not all ticked", Host.until(() -> {
+            java.util.List<android.widget.CheckBox> boxes = shownBoxes(settings);
+            if (boxes.isEmpty()) return false;
+            for (android.widget.CheckBox box : boxes) if (!box.isChecked()) return false;
+            return true;
+        }, 10000));
+        confirm(settings);
+        // How many groups depends on the imported pages, so only a non-empty set is required.
+        assertTrue("not registered", Host.until(() -> {
+            String token = fr.velnerel.pps.lib.OKPPSRegistrationHelper.getRegistrationId(app);
+            return token != null && !token.isEmpty() && !server.pushGroups(token).isEmpty();
+        }, 20000));
+    }
+
+    @Test
     public void registrationFailureShowsTheError() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         com.renmetor.flux.PlayServicesHost.install("ad-id");
@@ -213,6 +257,8 @@
         choose(opening.get(), R.id.menu_reglages_select_all);
         final android.support.v4.app.FragmentActivity settings = opening.postCreate(null).resume().visible().get();
         assertTrue(Host.until(() -> firstPageBox(settings) != null, 20000));
+        // The early "Select all" left every shown box unticked.
+        for (android.widget.CheckBox box : shownBoxes(settings)) assertTrue("ticked while loading", !box.isChecked());
         firstPageBox(settings).performClick();
         confirm(settings);
         assertTrue("no error shown", Host.until(() -> {
